The step count for today can fall behind the live counter. If steps are counted while a past day is selected, those counts are lost, so coming back to 今日 shows an older figure until another step is taken. A figure loaded for today can also replace a newer live count already on screen.

While today is selected, the screen should show the latest live count received today, even when a loaded figure arrives afterwards. Past days must keep showing their own loaded figures, and a live count from before midnight must not appear as today's.

The count in `tvTodayStep` has two writers. `stepEvent` writes live counts, and `showTodayStep` writes whatever figure the presenter loads. Neither knows about the other, and the only memory of either number is the text in the view. That is why the figure for today can go backwards or stand still.

The first failure sits in the condition in `stepEvent`. It requires both a positive count and a `tvDate` label that reads 今日, and when the label shows another day the event is simply dropped. Protecting the past day's figure is right, but discarding the number is not. When the label changes back to 今日, `showDate` only sets the label, so the count depends on a loaded answer or on the next step. Someone sitting still may look at an old figure for a long time.

The second failure is in `showTodayStep`, which overwrites the text unconditionally. Suppose 今日 is selected, an event brings 3200, and then a loaded figure of 2900 arrives. The present lines show 3200 and then drop to 2900 until the next event. Because `stepEvent` already replaces any loaded figure without comparing sizes, the live count is in practice the authority for today, and it should not lose merely because an answer arrived late.

I want to remember both numbers and choose between them in one place. `stepEvent` keeps every positive count regardless of the selected day, `showTodayStep` keeps the loaded figure, and `showDate` changes the label. All three then call `showSelectedDaySteps`, which prefers the live count when today is selected and otherwise uses the loaded figure. With the inputs above, the 2900 is stored but 3200 stays on screen. If 3350 arrives while a past day with a loaded 8100 is selected, the text stays at 8100, and returning to 今日 shows 3350 at once.

A smaller fix would store the live count and have `showTodayStep` ignore its argument while the label reads 今日. That breaks if the presenter delivers the figure before the label: a past day's 8100 would be thrown away while the label still said 今日, and the live count would then sit under the past date. I have not confirmed which order the presenter uses, so keeping the loaded figure matters. With it, figure then label and label then figure end in the same state.

I also considered showing the larger of the two numbers for today. That means parsing the string passed to `showTodayStep` and deciding what to do when it is not a number. It would also disagree with live events, which today replace a larger figure as readily as a smaller one. Letting the live count win needs no parsing and matches what the next event would do anyway.

Remembering a count introduces a risk the present code does not have, namely midnight. If 9400 arrives late in the evening and the user returns to 今日 after midnight, showing 9400 as today's total would be wrong. So I store the value of `DateUtils.getCurrentDate()` with the count and use the count only while that value still matches. I take this to be a date without a time of day, since the class comment describes a range running up to today, but the helper's format is worth checking. Before any event the stored date is null, the comparison is false, and the loaded figure is used.

Some edges stay as they are. Zero counts are still ignored and do not replace a remembered positive one. If nothing has been loaded and no live count applies, the helper leaves the text alone, so the screen does not go blank. There is one brief difference: if the label moves to a past day before its figure arrives, the view shows the previously loaded figure in the meantime, where it used to keep the last text. Both belong to another day, and the proper figure replaces either one when it comes.

The literal 今日 becomes a constant, because the rule now depends on it in a named check. The approach relies on the presenter passing that same text when today is picked again, which is probably so given the existing comparison, but it should be checked. The class comment also needs a sentence on which number wins. Nothing changes for the two personal fragments that call `launch` or for the receiver that builds an intent for this activity, since no public signature moves.

A test should drive the view methods and events in different orders. It should pin that 3200 followed by a loaded 2900 still shows 3200 for today, that 3350 received during a past day appears on return, and that a past day shows 8100 whether its label or its figure comes first. One more case should change the current date after a live count and confirm that the loaded figure is used.

@@ -3,8 +3,9 @@
  * and a line chart of daily steps. initView fills the date range from the first of the month to
  * today, hands the displayed count to SportsPresenter.loadData and sets up the chart. The
  * presenter reports back through the SportsView methods. Live counts arrive as StepEvent posts on
- * the main thread. Tapping the calendar icon opens the presenter's date picker, and the title
- * bar's right text opens RankingActivity.
+ * the main thread. While today is selected, a live count received today takes precedence over the
+ * figure the presenter loaded; any other day shows its loaded figure. Tapping the calendar icon
+ * opens the presenter's date picker, and the title bar's right text opens RankingActivity.
  */
 package com.soltebex.sports_medicine.sports.activity;
 
@@ -45,6 +46,17 @@
     TextView tvDayAverageStep;
     @BindView(R.id.lineChart)
     LineChart lineChart;
+
+    /**
+     * Text of the date label while today is selected.
+     */
+    private static final String TODAY_LABEL = "今日";
+
+    // Latest positive live count, and the date on which it arrived (null before the first one).
+    private long liveSteps;
+    private String liveStepsDate;
+    // Latest figure reported by the presenter, null until one has been loaded.
+    private String loadedSteps;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SportsActivity.class));
@@ -94,21 +106,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stepEvent(StepEvent event) {
-        // Live counts apply only while the label reads 今日; after a past date is picked, that day's
-        // figure is not overwritten, and zero counts are ignored.
-        if (event.steps > 0 && tvDate.getText().toString().equals("今日")) {
-            tvTodayStep.setText("" + event.steps);
+        // Zero counts are ignored. Any other count is kept whichever day is selected, so that it is
+        // there when the user comes back to today; a past day's figure is not overwritten.
+        if (event.steps > 0) {
+            liveSteps = event.steps;
+            liveStepsDate = DateUtils.getCurrentDate();
+            showSelectedDaySteps();
         }
     }
 
     @Override
     public void showTodayStep(String step) {
-        tvTodayStep.setText("" + step);
+        // Kept even when a live count is shown instead, because the label may only change to the
+        // day this figure belongs to after this call.
+        loadedSteps = "" + step;
+        showSelectedDaySteps();
     }
 
     @Override
     public void showDate(String date) {
         tvDate.setText(date);
+        // The label decides which count applies, so choose again.
+        showSelectedDaySteps();
     }
 
     @Override
@@ -131,5 +150,27 @@
         lineChart.clear();
     }
 
+    /**
+     * Shows the count that belongs to the selected day: the live count for today, if one has
+     * arrived today, otherwise the figure loaded by the presenter. Leaves the text alone when
+     * there is neither.
+     */
+    private void showSelectedDaySteps() {
+        if (isTodaySelected() && hasLiveStepsForToday()) {
+            tvTodayStep.setText("" + liveSteps);
+        } else if (loadedSteps != null) {
+            tvTodayStep.setText(loadedSteps);
+        }
+    }
+
+    private boolean isTodaySelected() {
+        return tvDate.getText().toString().equals(TODAY_LABEL);
+    }
+
+    private boolean hasLiveStepsForToday() {
+        // A count from before midnight belongs to the previous day.
+        return DateUtils.getCurrentDate().equals(liveStepsDate);
+    }
+
 
 }
